Animation frame timing is measured from the wrong moment. When a state is started with setState, the frame timer still holds whenever the animator last advanced a frame, often long ago if it sat idle. The first frame of the new animation is then skipped on the next tick. Every frame is also timed from the tick that happened to land, not from when it was due, so a tick rate that does not divide the duration stretches whole animations. Frames should hold for their table duration, measured from when the state starts.

Today update only does work when the animator is not idle or has something queued. It compares HG.clock minus lastFrameTime against the current state's duration. When that elapsed time reaches the duration, it sets lastFrameTime to the clock and bumps frameCounter. setState switches currentState, reapplies the heading and zeroes frameCounter, but never touches lastFrameTime. An idle animator with nothing queued returns from update without touching it either. So lastFrameTime is stale whenever a state begins after a quiet spell.

Take an animator idle for five seconds, then setState(3). On the very next tick the elapsed time is about five seconds, far above the 150 ms for state 3. frameCounter goes from 0 to 1 at once, and frame 0 is on screen for a single tick at most. The same happens when queueState is called on an idle animator. The idle cycle is supposed to run its frames, but its first frame is cut short for the same reason.

The second weakness sits in the same comparison. Because lastFrameTime is set to the clock and not advanced by the duration, any lateness in a tick is carried into every later frame. With ticks every 100 ms, state 3 needs a tick where at least 150 ms have passed, which is the second tick each time, so each frame lasts 200 ms. The eight frames take 1600 ms rather than 1200. The existing comment admits this drift, but it makes the durations in stateDurations only a lower bound that depends on the tick rate. That is not what the table means.

I want a frame slot to start when its state starts and to last exactly its duration. Three things follow. setState sets lastFrameTime to HG.clock, so a forced state is timed from the call. Idle with nothing queued keeps lastFrameTime at the clock on every update, so a later queueState starts fresh too. On an advance, lastFrameTime moves forward by the duration instead of jumping to the clock. One alternative is to reset the timer only in setState. That would leave the queueState path and the drift as they are. Another is to track a state start time and compute the frame from it. That would reshape update and the cycle handling for little gain.

Moving forward by the duration has one trap. After a long stall, for example a paused game, elapsed time could be many durations. The animator would then advance one frame per tick until it caught up, flickering through the missed frames. So when elapsed is at least twice the duration, meaning the next frame is already overdue as well, I resync lastFrameTime to the clock. Below that bound, adding the duration leaves a remainder smaller than one duration, so at most one frame is ever pending. The state change at the end of a cycle inherits the advanced timer, so the next state's first frame begins exactly when the last one ended.

With the new lines and ticks every 100 ms, setState(3) at time 0 advances at 200, 300, 500, 600, 800, 900, 1100 and 1200. lastFrameTime lands on 150, 300, 450, 600, 750, 900, 1050 and 1200. After the eighth advance frameCounter reaches 8, the cycle ends and the animator returns to idle at 1200 ms as the table intends. In the five-second idle example, frame 0 now stays up until 150 ms after the setState call.

Callers keep their interface. PathFollower calls setHeading and then setState(0). With this change that also restarts the idle timer, which is harmless because an idle animator with nothing queued does not cycle. Draw methods, queueState and setHeading are untouched. The class header, the lastFrameTime field and the comment in update all describe timing, so they need new wording. The old comment about a late tick delaying later frames becomes false and is replaced.

A test should drive HG.clock by hand. It should pin down that setState after a long idle keeps frame 0 for its full duration. It should check that state 3 with 100 ms ticks returns to idle at 1200 ms, not 1600. It should also check that a stall of several durations advances only one frame and then resumes normal pacing, not bursting through frames tick by tick.

@@ -1,6 +1,7 @@
 /*
  * Plays a sprite animation as a state machine over fixed tables indexed by state. update runs once
- * per tick and advances the frame by elapsed HG.clock time. When a cycle ends, it moves to the
+ * per tick and advances the frame by elapsed HG.clock time, timing each frame from when its slot
+ * began rather than from when a tick happened to land. When a cycle ends, it moves to the
  * queued state, or else to the table's follow-on state. setState switches at once instead.
  * setHeading derives headingOffset, which the draw methods add to every image index.
  */
@@ -38,6 +39,10 @@
     private static final int[] idleFramesA;
     private static final short[] idleTransform;
     private static final short[] idleAnimKind;
+    /**
+     * Clock value at which the current frame's slot began. Kept at the clock while idle with
+     * nothing queued, and reset by setState, so a new state's first frame gets its full duration.
+     */
     private int lastFrameTime;
     private int currentState;
     private short frameCounter;
@@ -56,11 +61,18 @@
 
     public final void update() {
         if (this.currentState != 0 || this.queuedState != -1) {
-            // lastFrameTime is set to the clock rather than advanced by the duration, so a late
-            // tick delays all later frames. Example: state 3 runs 8 frames of 150 ms and returns
-            // to idle after about 1200 ms.
-            if (HG.clock - this.lastFrameTime >= stateDurations[this.currentState]) {
-                this.lastFrameTime = HG.clock;
+            int duration = stateDurations[this.currentState];
+            int elapsed = HG.clock - this.lastFrameTime;
+            // lastFrameTime advances by the duration, so a late tick does not push back later
+            // frames. Example: state 3 runs 8 frames of 150 ms and returns to idle 1200 ms after
+            // it starts. If the next frame is already overdue as well, the timer resyncs to the
+            // clock instead of rushing through the missed frames one per tick.
+            if (elapsed >= duration) {
+                if (elapsed >= duration << 1) {
+                    this.lastFrameTime = HG.clock;
+                } else {
+                    this.lastFrameTime += duration;
+                }
                 ++this.frameCounter;
                 if (this.frameCounter >= stateFrameCounts[this.currentState]) {
                     this.frameCounter = 0;
@@ -77,6 +89,10 @@
                 }
 
             }
+        } else {
+            // Idle with nothing queued does not cycle; keep the timer current so a later queued
+            // state does not start with a frame that is already overdue.
+            this.lastFrameTime = HG.clock;
         }
     }
 
@@ -134,11 +150,12 @@
     }
 
     /**
-     * Restarts at frame 0 without clearing the queued state, which then applies at the end of the
-     * new cycle.
+     * Restarts at frame 0, timed from the current clock, without clearing the queued state, which
+     * then applies at the end of the new cycle.
      */
     public final void setState(int stateId) {
         this.currentState = stateId;
+        this.lastFrameTime = HG.clock;
         this.setHeading(this.heading);
         this.frameCounter = 0;
     }
